Dashboard cards open their screens by slot number. The adapter starts PNR status, train name, route or seat availability according to the index the card had when it was last bound. That index is baked into the click listener. If the caller inserts, removes or reorders entries, a card can open another entry's screen until it happens to be rebound. New entries silently take over whatever screen their slot used to open.

A tapped card should always open the screen that belongs to the entry it shows. Callers should be able to say which screen each entry leads to. Today's four-card dashboard should keep working unchanged.

Today the click listener is created inside onBindViewHolder. It closes over the final int position handed to that bind, and onClick runs an if/else chain. Index 0 starts PnrStatusActivity, 1 starts Train_Name, 2 starts TrainRoute, 3 starts SeatAvail, and any other index does nothing. The header comment admits it plainly: the order of the list decides which screen each card opens.

Two problems follow from that. The first is staleness. RecyclerView does not rebind a holder when an item merely moves, so after notifyItemInserted the captured position no longer matches where the card sits. It keeps that value until something rebinds it, such as scrolling or a full notifyDataSetChanged. The second is that the mapping is tied to slots rather than to entries. Even with a fresh position, inserting an entry at the front shifts every card onto the next screen. The caller's list is kept by reference, as the field comment says, so callers are plainly allowed to change it and notify.

Take four entries built in today's order, and suppose the caller inserts a fifth, new entry at index 0 and calls notifyItemInserted(0). With the present lines, the new card is bound at 0 and opens PnrStatusActivity, although it has nothing to do with PNR status. The TrainRoute card now sits at index 3, but its listener still holds 2, so it opens TrainRoute for now. Once it is rebound at 3 it opens SeatAvail. The same tap gives different screens depending on recycling history.

The fix I want is to attach the destination to the DashModel entry itself. At tap time, the adapter looks up the entry the card currently shows. Under the new lines, in the same scenario, the TrainRoute card always opens TrainRoute, whether or not it has been rebound. The new entry opens nothing until the caller gives it a screen, which matches today's rule that cards with no screen do nothing.

One alternative the code suggests is to keep the if/else chain and just read holder.getAdapterPosition() in the listener. That fixes staleness but not the slot problem. After the insert, the TrainRoute card would open SeatAvail consistently instead of intermittently. Another alternative is a parallel list of classes indexed by position. It has the same flaw, because it is still keyed by slot. Keying on the entry is the only option where the header and image a user sees always agree with the screen that opens.

For the key I use an IdentityHashMap<DashModel, Class<?>>. I do not know whether DashModel overrides equals and hashCode, and two entries with the same header text should still be able to lead to different screens. Identity sidesteps both concerns and needs nothing from the model class.

The existing two-argument constructor is what MainActivity calls with its enquiries list. It keeps its signature and delegates to a new three-argument constructor, passing a default table of PnrStatusActivity, Train_Name, TrainRoute and SeatAvail. The new constructor pairs entries and classes by index, once, at construction. Entries past the end of either list get no destination, and null classes are skipped. A dashboard of four or more entries built in today's order therefore behaves exactly as now: index 2 opens TrainRoute and index 4 opens nothing. For entries added later, a public setDestination(entry, activity) records or, with null, clears the screen for that entry. Callers who never touch it see no difference.

The listener moves out of onBindViewHolder into the ViewHolder constructor. A holder then gets exactly one listener, instead of a new anonymous object on every bind. The inner class is non-static, so it can call the adapter's openScreen directly. The listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a card being removed or awaiting layout reports. openScreen then checks the index against dashModelArrayList.size(), takes the entry at that index, looks up its class and starts it with the stored context, as today.

There are some edge cases. If a caller mutates the list without notifying, the adapter position can exceed the list size, and the bounds check makes that tap a no-op rather than a crash. If the same DashModel instance is placed in the list twice, both cards open the same screen, which is the honest reading of "the screen belongs to the entry". Removing an entry leaves its mapping in the map. That is harmless, since it is only reachable through an entry still in the list, and a re-added instance keeps its screen.

Fabric initialisation stays in onBindViewHolder with its comment untouched; that is a separate concern. The file header comment does need rewording, because it says onBindViewHolder attaches the listener and that list order chooses the screen. Neither remains true. The setheader and set_image lookups are also left alone.

A test should pin down several things. With the two-argument constructor and four entries, a tap at each index 0 to 3 must start the four current activities in order, and a tap at index 4 must start nothing. After inserting a fresh entry at index 0 and notifying, a tap on the card now at index 3 must still start TrainRoute, and a tap at index 0 must start nothing. After setDestination on the new entry, tapping it must start the given class. Passing a destination list shorter than the entry list must leave the trailing cards inert.

The imports need Arrays, IdentityHashMap, List and Map alongside the existing ArrayList. Nothing outside this adapter has to change: MainActivity's call compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DashModel entries to dashboard cards, each showing the entry's header text and
- * image resource, and turns a tap on a card into opening a screen chosen by the card's position.
- * The caller supplies the list and the context used to start activities. onCreateViewHolder
- * inflates list_items and finds the card view once. onBindViewHolder fills in the text and image
- * and attaches the click listener, so the order of the list decides which screen each card opens.
+ * image resource, and turns a tap on a card into opening the screen that belongs to the entry the
+ * card shows. The caller supplies the list, the context used to start activities and, optionally,
+ * the screen for each entry; without one, the first four entries open the PNR status, train name,
+ * train route and seat availability screens. onCreateViewHolder inflates list_items, finds the
+ * card view once and attaches the click listener there. onBindViewHolder fills in the text and
+ * image. Because screens follow entries rather than slots, inserting or moving entries does not
+ * change what an existing card opens.
  */
 package com.cyrario.sangam.indianrail2.adapter;
 
@@ -29,9 +32,22 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.ViewHolder> {
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Arrays.<Class<?>>asList(
+            PnrStatusActivity.class, Train_Name.class, TrainRoute.class, SeatAvail.class);
+
     private Context context;
+
+    /**
+     * Screen opened for each entry, keyed by the entry object itself so that it follows the entry
+     * when the list is reordered. Entries with no screen open nothing.
+     */
+    private final Map<DashModel, Class<?>> destinations = new IdentityHashMap<DashModel, Class<?>>();
 
     /**
      * Kept by reference, so later changes to the caller's list show only after the adapter is
@@ -40,8 +56,31 @@
     ArrayList<DashModel> dashModelArrayList;
 
     public DashAdapter(ArrayList<DashModel> alist, Context context) {
+        this(alist, context, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each entry of the list with the screen at the same index, as the list stands now.
+     * Entries past the end of either list, or paired with null, open nothing.
+     */
+    public DashAdapter(ArrayList<DashModel> alist, Context context, List<Class<?>> screens) {
         this.dashModelArrayList = alist;
         this.context = context;
+        int count = Math.min(alist.size(), screens.size());
+        for (int i = 0; i < count; i++) {
+            setDestination(alist.get(i), screens.get(i));
+        }
+    }
+
+    /**
+     * Sets the screen opened when the card showing the given entry is tapped; null clears it.
+     */
+    public void setDestination(DashModel entry, Class<?> activity) {
+        if (activity == null) {
+            destinations.remove(entry);
+        } else {
+            destinations.put(entry, activity);
+        }
     }
 
     @NonNull
@@ -58,21 +97,20 @@
         Fabric.with(context, new Crashlytics());
         holder.setheader(dashModelArrayList.get(position).getHead());
         holder.set_image(dashModelArrayList.get(position).getImage());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions 0 to 3 each open one screen; a tap at any other position does nothing.
-                if (position == 0) {
-                    context.startActivity(new Intent(context, PnrStatusActivity.class));
-                } else if (position == 1) {
-                    context.startActivity(new Intent(context, Train_Name.class));
-                } else if (position == 2) {
-                    context.startActivity(new Intent(context, TrainRoute.class));
-                } else if (position == 3) {
-                    context.startActivity(new Intent(context, SeatAvail.class));
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen of the entry now at the given index. An index outside the list, or an
+     * entry with no screen, opens nothing.
+     */
+    void openScreen(int position) {
+        if (position < 0 || position >= dashModelArrayList.size()) {
+            return;
+        }
+        Class<?> target = destinations.get(dashModelArrayList.get(position));
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
     }
 
 
@@ -92,6 +130,16 @@
             super(itemView);
             myView = itemView;
             cardView = myView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time, so a card that has moved opens its current entry.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openScreen(position);
+                    }
+                }
+            });
         }
 
         /**
